Mobile connections are put into the wrong bucket more often than they should be. Only a fixed list of subtype codes is recognised, and everything else falls into the "unknown" type. That includes common 3G codes such as EVDO rev. B and eHRPD, and the vendor-specific or newer codes that many devices report for TD-SCDMA, WCDMA, GSM or LTE variants. Those devices then share one catch-all cache prefix and report no usable network type. These connections should land in their real 2G, 3G or 4G family. Subtypes that truly cannot be identified should still end up as unknown.

Today a mobile connection is classified only by a switch over `info.getSubtype()`. The 2G branch lists GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3G branch lists UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA and HSPAP. The 4G branch lists only LTE. Every other code reaches `default` and returns `TYPE_UNKNOWN`, as the comment there says. That value goes into `CacheKeyBuilder.build("sp_", this.networkType)`. So a device on an unlisted subtype gets the same prefix as one on an unidentifiable transport, and `getNetworkType()` gives the caller nothing useful.

Two gaps stand out. First, the 3G list leaves out `NETWORK_TYPE_EVDO_B` and `NETWORK_TYPE_EHRPD`. Both belong to the same EVDO family the comment already names, and both sit in the same API range as HSPAP, which the file already uses. Second, devices often report subtype codes outside the public set, or newer public ones such as TD-SCDMA, GSM or LTE carrier aggregation. The code is meaningless to this switch, but `NetworkInfo.getSubtypeName()` usually still carries a readable name such as "TD-SCDMA", "WCDMA", "CDMA2000", "GSM" or an "LTE…" variant. The present default throws that information away.

I want to fix this in two steps. I add the two missing EVDO-family constants to the 3G cases. Then I make the default branch fall back to the subtype name through a small private helper. The helper returns `TYPE_UNKNOWN` for anything it does not recognise, so the old outcome survives for truly unknown subtypes. I considered adding case labels for the newer constants like TD_SCDMA, GSM or NR instead. Those constants need a newer compile SDK than the file needs today, and they would still miss vendor codes. The name fallback covers both situations without raising that requirement. NR has no bucket among the existing types, and inventing a 5G type would grow the set of prefixes. So names like "NR" keep mapping to unknown, and that stays out of scope here.

The helper trims the name and upper-cases it with `Locale.US`, so that a device's default locale cannot skew the comparison. That needs a `java.util.Locale` import. It matches "GSM" exactly for 2G. It matches "TD-SCDMA", "TD_SCDMA", "WCDMA" and "CDMA2000" exactly for 3G. It accepts any name starting with "LTE" for 4G, which covers names like "LTE_CA". Both spellings of TD-SCDMA are there because vendor ROMs probably differ between hyphen and underscore. A null name returns `TYPE_UNKNOWN` directly. A blank name fails every comparison and ends up there too. The helper runs inside the existing try block, so any unexpected failure still becomes `TYPE_NONE` as before.

Here are two examples. A connected mobile network with subtype `NETWORK_TYPE_EHRPD` currently hits `default` and yields `TYPE_UNKNOWN`, i.e. 0. With the change it yields `TYPE_3G`, i.e. 3, and the prefix becomes the 3G one. A mobile network reporting an unlisted vendor code with subtype name "td-scdma " currently also yields 0. With the change the name normalises to "TD-SCDMA" and yields 3. A name like "NR" or "IWLAN", or a null name, still yields 0, exactly as now.

This change is visible to callers. `getNetworkType()` returns a real family for these devices where it used to return 0. The prefix from `getCacheKey()` moves to the matching bucket, so data stored under the unknown prefix on such a device is not found under the new one. That is the intended correction and not a format change: the prefix is still built the same way from the same type values. WIFI detection, the none and unknown paths, and the existing subtype mappings stay untouched.

The comments on `TYPE_3G` and `TYPE_4G` and the comment above `default` have to be updated, since they describe the old, narrower mapping. The 3G family comment in the switch gains the two EVDO-family members as well.

A test should pin the following down. EVDO_B and EHRPD map to 3G. Each recognised name maps to its family regardless of case and surrounding whitespace. "LTE_CA" maps to 4G. Null, blank and unrecognised names still give `TYPE_UNKNOWN`. A listed subtype code still wins over its name, because the switch runs first.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import util.CacheKeyBuilder;
 
@@ -20,9 +22,9 @@
     private static final int TYPE_WIFI    = 1;
     /** 2G : GSM / CDMA family. */
     private static final int TYPE_2G      = 2;
-    /** 3G : UMTS / EVDO, excluding LTE. */
+    /** 3G : UMTS / EVDO / eHRPD / TD-SCDMA, excluding LTE. */
     private static final int TYPE_3G      = 3;
-    /** 4G : LTE. */
+    /** 4G : LTE, including subtypes only identified by an LTE subtype name. */
     private static final int TYPE_4G      = 4;
     /** No active, connected network, or detection failed. */
     private static final int TYPE_NONE    = 255;
@@ -70,7 +72,7 @@
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                         return TYPE_2G;
-                    // 3G - UMTS / EVDO family
+                    // 3G - UMTS / EVDO family, including EVDO rev. B and eHRPD
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -78,13 +80,17 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
                         return TYPE_3G;
                     // 4G - LTE
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return TYPE_4G;
-                    // Mobile subtypes not listed here, including newer ones, map to TYPE_UNKNOWN.
+                    // Mobile subtypes not listed here, including newer or vendor-specific ones,
+                    // are classified by their subtype name and map to TYPE_UNKNOWN when that
+                    // name is not recognised either.
                     default:
-                        return TYPE_UNKNOWN;
+                        return classifyBySubtypeName(info.getSubtypeName());
                 }
             }
             return TYPE_UNKNOWN;
@@ -92,6 +98,29 @@
             // Any failure, such as a missing permission, counts as no network.
             return TYPE_NONE;
         }
+    }
+
+    /**
+     * Fallback for mobile subtype codes the switch does not list. Such devices usually still
+     * report a readable subtype name, so the name decides the family. A null or unrecognised
+     * name gives TYPE_UNKNOWN.
+     */
+    private int classifyBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return TYPE_UNKNOWN;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        if (name.equals("GSM")) {
+            return TYPE_2G;
+        }
+        if (name.equals("TD-SCDMA") || name.equals("TD_SCDMA")
+                || name.equals("WCDMA") || name.equals("CDMA2000")) {
+            return TYPE_3G;
+        }
+        if (name.startsWith("LTE")) {
+            return TYPE_4G;
+        }
+        return TYPE_UNKNOWN;
     }
 
     private void updateCacheKey(Context context) {
